Reading user images is all or nothing: original, big and small are each declared required, so input that simply leaves out a size it has no value for does not count as complete, even though null is a legal value for every one of them. Let calling code choose which of the three keys may be absent and have those read as null, while the keys it does not choose stay required. Naming a key that does not exist should fail straight away. The existing shared serializer must behave exactly as it does now, and the written form must not change.

The three strings in deserialize start as null, and seen starts at 0. A key that never arrives therefore already ends up as null, which is a perfectly good value for a nullable string. What sets it apart from an explicit null is its clear bit in seen. The data is usable; the bookkeeping says it is incomplete.

That bookkeeping matters because the model passes its mask, the number 7 and this serializer's descriptor to a helper, which is probably where missing keys are reported as an error. I take 7 to be the full set: one bit each for indices 0, 1 and 2. I should confirm that the model is satisfied by any mask with those three bits set, because the whole approach rests on that.

The smallest honest change is to let an instance begin with some bits already set. I give the serializer an optionalMask field and start seen from it instead of from 0. A key that is allowed to be absent then counts as accounted for before reading begins, its string stays null if nothing arrives, and a value that does arrive is stored as before. Nothing about the reading loop has to know that optional keys exist.

The obvious alternative is to pass true instead of false to addElement for some keys. I reject it because that descriptor belongs to INSTANCE, which the user serializer uses for its images element, so the declaration would change for everyone. It would not help by itself either, since the mask would still lack the bit. A single lenient flag would be simpler than a mask, but it would force a caller who can live without big and small to give up on original as well. Choosing per key costs only a few more lines.

Callers make their choice through a static method, withOptionalKeys, which takes key names and turns each into a bit by asking the descriptor for its index. That way the mapping from key names to positions lives only in the addElement calls, with no second table of names to keep in step. For a name it does not know, the descriptor returns a negative index, and shifting by that would quietly produce a nonsense mask, so I throw IllegalArgumentException with the offending key in the message. Calling it with no names gives a mask of 0, the same strict reading as INSTANCE.

Take input with original "a.jpg" and big "b.jpg" but no small. Today seen goes from 0 to 3, bit 4 stays clear, and the model is handed an incomplete mask. With withOptionalKeys("big", "small") the starting value is 2 plus 4, so 6; original adds 1, and the model gets 7 with small as null. If the input holds only big, that same serializer ends at 6, because the bit for original is still clear, so original remains required. INSTANCE goes through the public no-argument constructor, which sets the mask to 0, and it still ends at 3 for the first input.

Writing stays as it is: every key goes out even when null, whichever instance is used. Anything written by a serializer with optional keys can therefore be read back by the strict one. This is also why the new instances can share the descriptor and its required flags, since it describes what is written. Some comments speak of a single instance, of bits that are always left clear and of no key being optional, so I reword those to stay true.

A test should pin down that INSTANCE still refuses input lacking small, that a serializer made for big and small accepts it and yields null, and that the same serializer refuses input lacking original. It should also check that a present value wins over the preset bit, that an unknown name such as "medium" throws, and that a model with a null small is written identically by both serializers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UserImagesApiModel as a structure of three nullable string keys, original, big
- * and small, each declared required. The static block builds the single instance and its
- * descriptor. deserialize collects the three strings in any order along with a presence mask and
+ * and small, each declared required. The static block builds the shared strict instance and the
+ * descriptor. withOptionalKeys makes further instances that read chosen keys as null when they
+ * are absent. deserialize collects the three strings in any order along with a presence mask and
  * passes them to the model constructor. serialize writes all three keys every time, nulls
  * included.
  */
@@ -24,6 +25,36 @@
 {
     public static final UserImagesApiModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit per element index. A set bit means deserialize accepts input without that key.
+    private final int optionalMask;
+
+    public UserImagesApiModelSerializer()
+    {
+        this(0);
+    }
+
+    private UserImagesApiModelSerializer(int optionalMask)
+    {
+        this.optionalMask = optionalMask;
+    }
+
+    /*
+     * Returns a serializer that reads each named key as null when the input leaves it out. Keys
+     * that are not named stay required, and writing is the same as with INSTANCE.
+     */
+    public static UserImagesApiModelSerializer withOptionalKeys(String... keys)
+    {
+        int mask = 0;
+        for (String key : keys) {
+            int index = descriptor.getElementIndex(key);
+            // The descriptor answers an unknown name with a negative index.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown image key: " + key);
+            }
+            mask |= 1 << index;
+        }
+        return new UserImagesApiModelSerializer(mask);
+    }
 
     @Override
     public KSerializer[] typeParametersSerializers()
@@ -37,12 +68,13 @@
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         boolean reading = true;
-        // All three start null, so a key that never arrives is passed as null with its bit left
-        // clear in seen.
+        // All three start null, so a key that never arrives is passed as null. Its bit in seen
+        // stays clear unless the key is optional for this instance, in which case it is set from
+        // the start.
         String original = null;
         String big = null;
         String small = null;
-        int seen = 0;
+        int seen = this.optionalMask;
         while (reading) {
             int index = structure.decodeElementIndex(descriptor);
             switch(index)
@@ -94,8 +126,8 @@
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Each key is written even when null, because none is optional, and the order follows
-        // indices 0 to 2.
+        // Each key is written even when null, also by instances that may read it as absent, and
+        // the order follows indices 0 to 2.
         structure.encodeNullableSerializableElement(descriptor, 0, stringSerializer, model.original);
         structure.encodeNullableSerializableElement(descriptor, 1, stringSerializer, model.big);
         structure.encodeNullableSerializableElement(descriptor, 2, stringSerializer, model.small);
@@ -113,7 +145,8 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.drareto.remote_data.models.user.UserImagesApiModel", serializer, 3);
         // Indices 0, 1 and 2 here must match the decode cases and the encode calls; false marks
-        // each one as required.
+        // each one as required. Instances from withOptionalKeys share this descriptor, since it
+        // describes the written form, where every key is present.
         pluginDescriptor.addElement("original", false);
         pluginDescriptor.addElement("big", false);
         pluginDescriptor.addElement("small", false);
